When a record setting has to be written through the cached recordParam, the incoming text is converted first: power, duration and mode go through parseIntSafe, and the schedule is parsed into a Plan. If that text is not a number, or is not a usable plan, the conversion quietly yields some fallback, and that value is stored in the cached entry and sent to the device. Invalid input should be refused instead. Nothing should be sent and the cache should stay untouched. The view should get the existing -1 result so the screen can keep its previous state.

With needWrite set, setAlarmRecordDur and setRecordMode look up the cached ProWritable and check that recordParam and its param exist. They then overwrite one field with NumberParser.INSTANCE.parseIntSafe applied to the caller's text, stamp the time and send the whole recordParam as JSON. setPowerRecord does the same parsing to build an ApSettingStValData. setScheduleRecord does a similar thing with GsonKit.Companion.fromJson, putting the result straight into param.plan. None of them checks whether the conversion actually understood the input.

parseIntSafe is "safe" only in that it does not throw. For text such as "abc", "" or "3.5" it probably returns a fallback, most likely 0, and the presenter cannot tell that apart from a real 0. So setAlarmRecordDur("abc", true) today sets dur to that fallback and writes it to the device. The change is made in place on the object held by the cache, so the cached recordParam keeps the bogus duration even if the write fails. For the schedule, an empty string or the text "null" parsed by Gson gives null, and GsonKit probably passes that through. param.plan is then set to null and a recordParam with no plan at all goes to setRecordPlan, wiping the schedule.

I want the conversion checked before anything is touched. For the integer setters I add a small private static helper. It returns false for null and otherwise tries Integer.parseInt on the text, catching NumberFormatException. It only uses the standard library. It is deliberately strict: no trimming, no decimals, no signs beyond what parseInt accepts. That way, whatever parseIntSafe does on the same text, a value that passes is one parseIntSafe should read the same way. The check could go inside parseIntSafe's caller by comparing its result against 0, but 0 is a legitimate value for mode and possibly for power, so a sentinel comparison would reject real input.

In setAlarmRecordDur and setRecordMode the check goes right after "if (needWrite) {", before the cache lookup. Then a bad value never reaches getWritable at all, and the existing incomplete-cache path stays exactly as it was. On failure the method logs through Logger2.error in the same style as the existing "deviceModel is null" message, calls onDurSet(-1) or onModeSet(-1) when the view is present, and returns. I reuse -1 rather than inventing a new code, because the view interface already treats -1 as "nothing was sent, keep what you had". The fragment building the view can therefore handle it with no change. In setPowerRecord the check sits just before the ApSettingStValData is built, and reports onPowerSet(-1).

For setScheduleRecord the plan has to be parsed anyway, so I parse into a local first. If it comes back null, the method logs, reports onPlanSet(-1) and returns before assigning anything to writable.param. Only a non-null plan replaces param.plan and gets its time stamped. This check sits after the cache check, because the parse already lived there and moving it would split the method into two regions for no gain. The order of the two -1 causes does not matter to the view. The existing comment about data and json holding the same string stays true, since the parse still reads data before json is reassigned. If GsonKit throws on malformed JSON rather than returning null, that behaviour is unchanged by this check; whether it throws still has to be checked.

The paths without needWrite stay as they are. There the text goes out as given and the device does its own parsing, so the presenter has nothing to protect. setRecordLoop and setAllDayRecord build "1" or "0" themselves, and setRecordStream and setAudioRecord take ints or booleans, so none of them can receive unparseable text.

The class header and the RecordSettingView javadoc both say -1 means an incomplete cache entry. That becomes incomplete, so both comments gain the new cause.

Concrete values: setAlarmRecordDur("30", true) with a complete cache entry gives dur 30, a fresh time and a setRecordDuration call, both before and after. setAlarmRecordDur("abc", true) today writes the parseIntSafe fallback into the cached dur and sends it. With the check, it calls onDurSet(-1), sends nothing, and leaves the cached dur at its old value. setScheduleRecord("", true) today sends a recordParam whose plan is null. After the change it calls onPlanSet(-1) and the cached plan survives.

A test should pin down a few things. For each of power, duration and mode, a non-numeric string with needWrite true yields exactly one -1 callback and no call into IotDeviceWriteUtils or IotDeviceActionUtils. The cached recordParam fields and time are unchanged. A numeric string still writes and reports 0 on success. For the schedule, an empty string gives -1 and leaves the cached plan untouched. A valid plan JSON still replaces the plan. Strings like " 30" are now refused with needWrite true, which is the one case callers might notice, and the test should state that on purpose.

@@ -5,7 +5,9 @@
  * recordParam.param, stamp recordParam.time in epoch seconds and send the whole recordParam as
  * JSON. setPowerRecord instead wraps a parsed number in ApSettingStValData, and setAlarmRecord
  * always sends data unchanged. Results come back as 0 on success, the call's failure code, or -1
- * when the cache lacks recordParam or its param.
+ * when the cache lacks recordParam or its param, or when, with needWrite true, the text for power,
+ * duration or mode is not a plain int or the schedule text does not parse to a plan. In those -1
+ * cases nothing is sent and the cached entry is left as it was.
  */
 package com.landalia.device_setting.tdevice.record;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every callback gets a result code: 0 after success, the code from onFailure, or -1 when the
-     * cached writable is incomplete. onStreamSet and onAudioSet get that code as a string, and the
+     * cached writable is incomplete or the value to write cannot be converted (power, duration,
+     * mode or plan). onStreamSet and onAudioSet get that code as a string, and the
      * loop, all-day, stream and audio callbacks also echo a state flag.
      */
     public interface RecordSettingView extends BasePresenter.View2 {
@@ -56,6 +59,22 @@
     public RecordSettingPresenter(RecordSettingView view, String deviceId) {
         super(view);
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True only when text is a plain decimal int that Integer.parseInt accepts as it stands, with
+     * no trimming, so "30" passes while null, "", " 30", "3.5" and "abc" do not.
+     */
+    private static boolean isIntText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,6 +86,13 @@
      */
     public void setPowerRecord(String data, boolean needWrite) {
         if (needWrite) {
+            if (!isIntText(data)) {
+                Logger2.error("RecordSettingPresenter", "setPowerRecord invalid data:" + data);
+                if (view != null) {
+                    view.onPowerSet(-1);
+                }
+                return;
+            }
             data = GsonUtils.toJson(new ApSettingStValData(NumberParser.INSTANCE.parseIntSafe(data)));
         }
         IotDeviceActionUtils.getInstance().formatTfCard(deviceId, data, needWrite, new IotDeviceActionUtils.ActionCallback() {
@@ -116,6 +142,13 @@
     public void setAlarmRecordDur(String data, boolean needWrite) {
         String json = data;
         if (needWrite) {
+            if (!isIntText(json)) {
+                Logger2.error("RecordSettingPresenter", "setAlarmRecordDur invalid data:" + json);
+                if (view != null) {
+                    view.onDurSet(-1);
+                }
+                return;
+            }
             ProWritable proWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
             if (proWritable == null || proWritable.recordParam == null || proWritable.recordParam.param == null) {
                 Logger2.error("RecordSettingPresenter", "deviceModel is null");
@@ -162,6 +195,13 @@
     public void setRecordMode(String data, boolean needWrite) {
         String json = data;
         if (needWrite) {
+            if (!isIntText(json)) {
+                Logger2.error("RecordSettingPresenter", "setRecordMode invalid data:" + json);
+                if (view != null) {
+                    view.onModeSet(-1);
+                }
+                return;
+            }
             ProWritable proWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
             if (proWritable == null || proWritable.recordParam == null || proWritable.recordParam.param == null) {
                 Logger2.error("RecordSettingPresenter", "deviceModel is null");
@@ -213,7 +253,15 @@
             ProWritable.RecordParam writable = proWritable.recordParam;
             // Parses data rather than json; both still hold the same string at this point, since
             // json is only reassigned below.
-            writable.param.plan = GsonKit.Companion.fromJson(data, ProWritable.Plan.class);
+            ProWritable.Plan plan = GsonKit.Companion.fromJson(data, ProWritable.Plan.class);
+            if (plan == null) {
+                Logger2.error("RecordSettingPresenter", "setScheduleRecord invalid data:" + data);
+                if (view != null) {
+                    view.onPlanSet(-1);
+                }
+                return;
+            }
+            writable.param.plan = plan;
             writable.time = (int) (System.currentTimeMillis() / 1000);
             json = GsonUtils.toJson(writable);
             Logger2.info("RecordSettingPresenter", "setScheduleRecord time:" + System.currentTimeMillis() / 1000 + ",jsonTime:" + writable.time);
